Once the selection re-broadcast timer has been started on the configuration tree, nothing can stop it or change how often it fires. The timer thread keeps waking every 200 ms for the life of the process. Its 500 ms start delay and 200 ms interval are fixed in fields that have no setters. Callers who tear down or rebuild the tree, or who want a slower or faster re-broadcast, have no supported way to do so. I want to be able to stop the runner, start it again later, and set its start delay and interval. Invalid timings should be refused up front.

Today installRunner builds a TimerTask that checks the CTS flag. When the flag is set, the task clears it and broadcasts selStatMsg to the plugin loader as "SELECTION". It then creates a local java.util.Timer and schedules the task at a fixed rate, using delay (500) for the first run and period (200) after that. The only state kept afterwards is runnerInstalled = true. That flag makes a second call a no-op, which is good. However, the Timer reference is dropped as soon as the method returns, so nothing else in the class can ever cancel it.

This matters for two reasons. First, new Timer() creates a non-daemon thread. Once the runner is installed, that thread lives until the JVM exits, and it keeps ticking every 200 ms even when no selection ever changes again. As far as I know the program, ConfigurationContext is what calls configTree.installRunner(). A panel that throws its tree away and builds a new one therefore leaves a ticking timer behind that still points at the old tree's selStatMsg. Second, delay and period are package fields with literal values. Changing them is possible only from code in the same package, and it only takes effect if it happens before the one call to installRunner.

The wanted outcome has three parts. The runner can be stopped. It can be started again. Its timing can be changed in a validated way, and a change while it is running takes effect immediately. I keep the Timer in a field, runnerTimer, so it survives past installRunner. I add a stopRunner method that cancels it, clears the field and resets runnerInstalled. Because the flag goes back to false, a later installRunner builds a fresh task and a fresh Timer. That matters because a cancelled java.util.Timer cannot be rescheduled; calling scheduleAtFixedRate on it would throw IllegalStateException. Restarting therefore always needs a new Timer, never reuse of the old one.

For timing, I use a single setRunnerTiming(delay, period) method rather than separate setters for each value. A running timer has to be rebuilt to pick up either value, and a single method means one restart instead of two. It also checks both values together, refusing a negative delay or a period that is not positive with an IllegalArgumentException before any field changes. Timer.scheduleAtFixedRate would throw for those values anyway, but only later inside installRunner, far from the caller who supplied them. I also add getters for the two values and isRunnerInstalled, so code that owns the tree can ask for the current state instead of reaching into package fields.

Another option would be to make the timer a daemon, or to stop it automatically when the tree leaves the component hierarchy. I am not taking either here. A daemon timer changes when the process may exit. Stopping on removal changes behaviour for code that removes and re-adds the same tree and still expects re-broadcasts. Both are behaviour changes nobody asked for. Explicit stop and start leaves the existing path exactly as it is: calling installRunner once still gives a 500 ms delay and a 200 ms rate.

Thread safety now matters a little more. stopRunner and setRunnerTiming may be called from the event thread while some other thread calls installRunner. Without synchronization, two threads could both see runnerInstalled as false and start two timers, and only one of them would then be cancellable. I make installRunner, stopRunner and setRunnerTiming synchronized on the tree. Adding synchronized to installRunner leaves its signature the same for callers. The re-entrant call from setRunnerTiming into stopRunner and installRunner is fine, because Java monitors are re-entrant.

The timer task itself stays the same. Timer.cancel lets a tick that is already running finish, but no new tick starts. So at most one SELECTION broadcast may still arrive just after stopRunner returns. I will say so in stopRunner's comment rather than trying to prevent it. Blocking the caller until a running tick ends would mean waiting on a plugin broadcast of unknown length.

Some edge cases. Calling stopRunner when nothing was installed returns at once and leaves runnerTimer null. Calling it twice is harmless for the same reason. Calling setRunnerTiming before any install only stores the values, and the first installRunner then uses them. Calling setRunnerTiming with invalid values while running leaves the old timer running, because validation happens before stopRunner. The CTS flag is not touched by stop or restart. If a selection was pending when the runner stopped, the new runner's first tick sends it. That matches what the flag means: "a selection still needs re-sending".

Here are two examples. With the present lines, installRunner at time 0 schedules ticks at 500, 700, 900 ms and so on forever, and nothing can end them. With the new lines, the same call gives the same ticks. Then setRunnerTiming(1000, 1000) at 950 ms cancels that timer and starts a new one, whose ticks fall at 1950, 2950 ms and so on. A call of setRunnerTiming(-1, 200) throws IllegalArgumentException and leaves delay at its previous value with the running timer unchanged. A call to stopRunner cancels the timer, so its thread ends and runnerInstalled reads false.

Comments have to follow the code. The installRunner comment says the flag starts the timer "only on the first call", which stops being true once stopRunner can reset it. It also quotes 500 ms and 200 ms as if they were fixed. I will reword it to say the timer starts once until stopRunner, and that those numbers are defaults. The class header says an optional timer re-broadcasts the selection. I will add that it can be stopped and retimed, so the overview stays accurate.

A test should pin down the following. installRunner twice leaves exactly one live timer. stopRunner then installRunner produces a working timer again, not an IllegalStateException from reusing a cancelled Timer. setRunnerTiming rejects (-1, 200) and (0, 0) but accepts (0, 1). A timing change while running is reflected in getRunnerDelay and getRunnerPeriod, and isRunnerInstalled stays true. A test can count "SELECTION" broadcasts through a stubbed plugin loader with CTS forced true, and check that none arrive more than one period after stopRunner returns.

No callers change. installRunner keeps its name, its return type and its default timing, and the fields delay, period and runnerInstalled keep their names for any same-package code that reads them.

@@ -4,7 +4,8 @@
  * root, the mouse and drag listeners, and a file-drop target; it then calls jbInit() for the
  * expansion and motion listeners. Mouse presses and releases turn the node under the pointer into
  * the current selection. That selection is stored in ConfigurationContext and broadcast to plugins
- * as "SELECTION"; an optional timer re-broadcasts it when the CTS flag is set. Dropped files go to
+ * as "SELECTION"; an optional timer re-broadcasts it when the CTS flag is set, and that timer can
+ * be stopped, restarted and given a different start delay and interval. Dropped files go to
  * a handler class named in user properties, and dropped nodes are inserted and reported to
  * registered JmDataListeners.
  */
@@ -279,6 +280,12 @@
 
     boolean runnerInstalled = false;
 
+    /**
+     * The timer started by installRunner, kept so stopRunner can cancel it; null while no runner
+     * is running.
+     */
+    Timer runnerTimer = null;
+
     int period = 200;
     int delay = 500;
     /**
@@ -288,12 +295,13 @@
     boolean CTS = true;
 
     /**
-     * Safe to call more than once, because the runnerInstalled flag starts the timer only on the
-     * first call. The task first runs after delay (500 ms) and then every period (200 ms). Each
-     * selection made after the timer starts is therefore broadcast once right away and once more
-     * on the next tick.
-     */
-    public void installRunner() {
+     * Safe to call more than once, because the runnerInstalled flag starts the timer only once
+     * until stopRunner cancels it; a later call then starts a fresh timer. The task first runs
+     * after delay (500 ms by default) and then every period (200 ms by default); both can be
+     * changed through setRunnerTiming. Each selection made after the timer starts is therefore
+     * broadcast once right away and once more on the next tick.
+     */
+    public synchronized void installRunner() {
 
         if (runnerInstalled) {
             return;
@@ -308,9 +316,55 @@
             }
         };
 
-        Timer timer = new Timer();
-        timer.scheduleAtFixedRate(tt, delay, period);
+        runnerTimer = new Timer();
+        runnerTimer.scheduleAtFixedRate(tt, delay, period);
         runnerInstalled = true;
+    }
+
+    /**
+     * Cancels the re-broadcast timer so it starts no further SELECTION broadcasts; a tick already
+     * running still finishes. Does nothing when no runner is running. installRunner can start a
+     * new one afterwards.
+     */
+    public synchronized void stopRunner() {
+        if (!runnerInstalled) {
+            return;
+        }
+        if (runnerTimer != null) {
+            runnerTimer.cancel();
+            runnerTimer = null;
+        }
+        runnerInstalled = false;
+    }
+
+    public boolean isRunnerInstalled() {
+        return runnerInstalled;
+    }
+
+    public int getRunnerDelay() {
+        return delay;
+    }
+
+    public int getRunnerPeriod() {
+        return period;
+    }
+
+    /**
+     * Sets the wait before the first tick and the time between ticks, both in milliseconds. A
+     * running timer is restarted with the new values; otherwise they apply on the next
+     * installRunner. A negative delay or a period that is not positive is refused and leaves the
+     * current timing and timer untouched.
+     */
+    public synchronized void setRunnerTiming(int newDelay, int newPeriod) {
+        if (newDelay < 0 || newPeriod <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and period > 0");
+        }
+        delay = newDelay;
+        period = newPeriod;
+        if (runnerInstalled) {
+            stopRunner();
+            installRunner();
+        }
     }
 
     /**
